A style can inherit properties from its superstyle, but nested styles are left out of that inheritance. If a table style's superstyle defines a nested Label style, a derived style does not pick it up, and a derived style that overrides one Label property loses all the others. Resolve nested styles by context along the superstyle chain, nearer styles winning. Callers should be able to get one property, one context's combined style, or all contexts combined. Contexts match regardless of case, and nested styles without a context stay out. Existing lookups and getStyleList must give the results they give today.

A Style inherits through its superstyle, and both getEffectiveStylePropertyValue and getEffectiveStyle honour that by walking from this style outward. Both walks deal only with the style's own property bag. Neither looks at the nested styles, so whatever a superstyle says about a Label or Caption context never reaches the style that derives from it. The only access to nested styles is getStyleList and getChildren, and both give only the nested styles that were added to this one object.

Take a style T whose superstyle is S. S has a nested style with context Label holding fontSize 8 and color red, and T has a nested Label holding only fontSize 10. Today, T.getStyleList() yields T's Label alone. Asking that Label for fontSize gives 10, but asking it for color gives null unless someone has also given it an explicit superstyle. The red from S is lost, although T inherits every ordinary property of S.

If T has no Label at all, the result is worse: T's list is empty and the whole label formatting of S disappears. The table reading code does go through a table style's nested list and compares each context with "Label", so this is a natural way for nested styles to be consumed. Anyone who wants inheritance there has to climb the superstyles by hand and remember to guard against loops.

What I want is the same rule that properties already follow, applied per context. For a given context I collect the matching nested styles of this style, then those of its superstyle, and so on outward. A single property is answered by the nearest nested style that has it. A combined style is folded from the farthest inward, so nearer values overwrite. In the example, T then answers 10 for fontSize and red for color, and with no Label of its own it answers 8 and red.

The tempting alternative is to make getEffectiveStyle carry the nested styles along. I decide against it. The scheme code merges the outcome of getEffectiveStyle into a fresh style, and other code probably treats that outcome as a flat set of properties. Filling its nested list could change what is written or traversed without anyone asking for it. So getEffectiveStyle stays flat, its description says so, and the nested resolution gets its own entry points: getEffectiveNestedPropertyValue, getEffectiveNestedStyle and getEffectiveNestedStyles.

Extending getStyleList with inherited entries is also wrong. That list is live, it re-parents what is added to it, and the XML writer saves it as subelements. Inherited entries in it would be written out as if they belonged to the derived style. It therefore remains the own list, and its comment now points to the resolved view.

The two existing methods each carry their own copy of the superstyle walk, including the loop check. Nested resolution needs the same walk, so I move it into one private getSuperstyleChain, which returns the styles nearest first and stops when a style repeats. The property lookup then reads the chain instead of building a visited list as it goes. It now builds the whole chain before the first check rather than stopping at the first hit, which is a small cost for chains that are probably only a few styles long. The value returned is the same, because the order and the stopping rule are the same.

Contexts need a matching rule. The table code already ignores case for "Label", so I do the same in a small public method, matchesContext, which tells whether a style applies to a given context. A null or empty argument matches nothing. That matters because a missing context is written as the empty string, and two nested styles without a context have nothing that ties them together. Folding them into one would mix unrelated formatting, so they are left out of the resolved list and remain reachable through getStyleList.

A nested style may have a superstyle of its own, and that has to keep working. I treat this explicit link as nearer than the outer chain: T's Label is first resolved through its own superstyles, and only then does S's Label get a say. If T's Label names a base style with color blue, the answer for color is blue, not red. The property lookup does this by asking each nested style for its effective value, and the combined style does it by merging each nested style's effective style, so the two agree.

One style may also hold two nested styles for the same context. Dropping either would silently lose properties, so both take part, and the one added later counts as nearer. With one Label saying color red and fontSize 8 and a later one saying fontSize 9, the outcome is red and 9. This is why the nested lists are read backwards when the matches are collected nearest first.

Loops need some thought, since a nested style could have its own outer style as superstyle. Resolving a nested style calls only the flat getEffectiveStyle or the flat property lookup, and neither descends into nested lists, so nothing recurses. The price is that resolution covers one level: a combined nested style has no nested styles of its own. I prefer that limit to a recursive tree that needs a second guard, and the description states it.

The combined nested style is a new object with the name and context of the nearest match, and with no parent and no superstyle, just like the outcome of getEffectiveStyle. Changing it cannot disturb a scheme. For an unknown context the answer is null rather than an empty style, so a caller can tell that nobody defined it. The outer style's own properties are not used as a fallback, since whether a label should take its table's color is up to the caller. The full list has one entry per context, in the order in which contexts are first met from the nearest style outward, and a case-insensitive set keeps label and Label from appearing twice.

The walk follows superstyle objects, not names. The XML reader records only a superstyle name, so a style fresh from reading probably gets its superstyle object later, when its scheme is known. Until then the chain consists of that style alone, for nested styles exactly as for properties. It still has to be checked that any caller adopting the new lookups does so after that resolution has happened.

Tests should pin the T and S example for a single property and for the combined style, the case where only S has a Label, and a lookup with "label" in lower case. They should also cover the explicit superstyle beating the outer chain, two Labels in one style, a superstyle loop that terminates, null for an unknown or empty context, and the list order with one entry per context. Finally, they should assert that getStyleList on T is the same size before and after resolving, and that getEffectiveStyle still comes back without nested styles.

@@ -2,19 +2,23 @@
  * Stores a style's own properties in a PropertyBag and resolves inherited values by following
  * superstyle objects. Lookups walk the chain from this style outward, with a visited list against
  * loops. getEffectiveStyle folds the chain into a new, detached Style by merging from the farthest
- * superstyle inward. Nested styles are kept in a list that re-parents each added style, and
- * getScheme climbs parent links to the owning scheme.
+ * superstyle inward. Nested styles are kept in a list that re-parents each added style. They are
+ * inherited by context: the nested styles of the whole chain that share a context are folded in
+ * the same order. getScheme climbs parent links to the owning scheme.
  */
 package com.ralnoro.graphics.parser.report.models;
 
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * A named set of style properties (CSS-like keys in camel case, such as fontSize or
  * backgroundColor). A style may name a superstyle whose properties it inherits, and may hold
- * nested styles. Its owning scheme is its parent.
+ * nested styles. Its owning scheme is its parent. A nested style with a context (such as Label or
+ * Caption) is inherited along the superstyle chain of its outer style.
  */
 public class Style extends ReportElement
 {
@@ -27,6 +31,9 @@
 		setName(name);
 	}
 
+	/**
+	 * The part of the outer style's element that a nested style applies to; empty if it has none.
+	 */
 	public String getContext()
 	{
 		return _context;
@@ -35,6 +42,15 @@
 	public void setContext(String context)
 	{
 		_context = context;
+	}
+
+	/**
+	 * Whether this style applies to the given context, ignoring case. A null or empty context
+	 * matches no style.
+	 */
+	public boolean matchesContext(String context)
+	{
+		return context != null && context.length() > 0 && context.equalsIgnoreCase(getContext());
 	}
 
 	public Style getSuperstyle()
@@ -84,7 +100,8 @@
 	}
 
 	/**
-	 * Nested styles; an added style is re-parented to this one.
+	 * The style's own nested styles; an added style is re-parented to this one. Inherited nested
+	 * styles are not in this list, see getEffectiveNestedStyles.
 	 */
 	public List getStyleList()
 	{
@@ -159,13 +176,11 @@
 	 */
 	public String getEffectiveStylePropertyValue(String key)
 	{
-		ArrayList seen = new ArrayList();
-		// The nearest style holding a non-null value wins; the walk stops when a style repeats,
-		// returning null if none held the key.
-		for (Style style = this; style != null && !seen.contains(style); style = style.getSuperstyle())
-		{
-			seen.add(style);
-			String value = style.getProperty(key);
+		List chain = getSuperstyleChain();
+		// The nearest style holding a non-null value wins; null if none in the chain holds the key.
+		for (int i = 0; i < chain.size(); i++)
+		{
+			String value = ((Style) chain.get(i)).getProperty(key);
 			if (value != null)
 			{
 				return value;
@@ -176,15 +191,12 @@
 
 	/**
 	 * A new style holding every property of this style's superstyle chain, nearer styles winning.
+	 * It has no nested styles; getEffectiveNestedStyles resolves those.
 	 */
 	public Style getEffectiveStyle()
 	{
 		Style result = new Style(getName());
-		ArrayList chain = new ArrayList();
-		for (Style style = this; style != null && !chain.contains(style); style = style.getSuperstyle())
-		{
-			chain.add(style);
-		}
+		List chain = getSuperstyleChain();
 		// Farthest first, so nearer styles overwrite: a superstyle with fontSize 8 and color red
 		// under this style with fontSize 10 gives fontSize 10 and color red; the result has no
 		// parent and no superstyle.
@@ -196,7 +208,74 @@
 	}
 
 	/**
-	 * Puts every own property of the given style into this one, overwriting equal keys.
+	 * The value of a property for one context, looked up in the nested styles of this style and
+	 * then in those of its superstyle chain, or null. The outer styles' own properties are not used.
+	 */
+	public String getEffectiveNestedPropertyValue(String context, String key)
+	{
+		List nested = getNestedStyleChain(context);
+		// A nested style's own superstyles are asked before the next nested style, so an explicit
+		// superstyle wins over what the outer style inherits.
+		for (int i = 0; i < nested.size(); i++)
+		{
+			String value = ((Style) nested.get(i)).getEffectiveStylePropertyValue(key);
+			if (value != null)
+			{
+				return value;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A new style combining all nested styles for one context along the superstyle chain, nearer
+	 * styles winning, or null if there are none. It has no parent and no nested styles of its own.
+	 */
+	public Style getEffectiveNestedStyle(String context)
+	{
+		List nested = getNestedStyleChain(context);
+		if (nested.isEmpty())
+		{
+			return null;
+		}
+		Style nearest = (Style) nested.get(0);
+		Style result = new Style(nearest.getName());
+		result.setContext(nearest.getContext());
+		for (int i = nested.size() - 1; i >= 0; i--)
+		{
+			result.merge(((Style) nested.get(i)).getEffectiveStyle());
+		}
+		return result;
+	}
+
+	/**
+	 * One combined style, as from getEffectiveNestedStyle, for each context found along the
+	 * superstyle chain, nearest first. Nested styles without a context are left out.
+	 */
+	public List getEffectiveNestedStyles()
+	{
+		List result = new ArrayList();
+		// Ignores case like matchesContext, so each context is combined only once.
+		Set seen = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+		List chain = getSuperstyleChain();
+		for (int i = 0; i < chain.size(); i++)
+		{
+			List nested = ((Style) chain.get(i)).getStyleList();
+			for (int j = 0; j < nested.size(); j++)
+			{
+				String context = ((Style) nested.get(j)).getContext();
+				if (context != null && context.length() > 0 && seen.add(context))
+				{
+					result.add(getEffectiveNestedStyle(context));
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Puts every own property of the given style into this one, overwriting equal keys. Nested
+	 * styles are not taken over.
 	 */
 	public void merge(Style other)
 	{
@@ -219,6 +298,43 @@
 		List children = super.getChildren();
 		appendToList(children, _styleList);
 		return children;
+	}
+
+	/**
+	 * This style and its superstyles, nearest first.
+	 */
+	private List getSuperstyleChain()
+	{
+		List chain = new ArrayList();
+		// The chain is also the visited list: the walk stops when a style repeats.
+		for (Style style = this; style != null && !chain.contains(style); style = style.getSuperstyle())
+		{
+			chain.add(style);
+		}
+		return chain;
+	}
+
+	/**
+	 * The nested styles for one context along the superstyle chain, nearest first.
+	 */
+	private List getNestedStyleChain(String context)
+	{
+		List result = new ArrayList();
+		List chain = getSuperstyleChain();
+		for (int i = 0; i < chain.size(); i++)
+		{
+			List nested = ((Style) chain.get(i)).getStyleList();
+			// Backwards, so of two nested styles with the same context the later one is nearer.
+			for (int j = nested.size() - 1; j >= 0; j--)
+			{
+				Style style = (Style) nested.get(j);
+				if (style.matchesContext(context))
+				{
+					result.add(style);
+				}
+			}
+		}
+		return result;
 	}
 
 	private final class StyleList extends ReportElementList
